Stopping the update checker and starting it again should not lose scheduled work. Today, the timeline task and the deferred task that are next in line when checks are stopped never come back after a restart, so their config changes are missed until something registers them again. A restart can also go quiet when the first waiting task has already expired: later tasks that are still valid get no timer. After a restart, every task still due in the future should remain scheduled or waiting its turn. Tasks that have already fired must not be queued again.

The checker keeps timed tasks in two sorted sets, but only the earliest task of each has a message on the handler. To arm a task, `scheduleFirstTask` and `scheduleDeferred` take it out with `pollFirst` and remember it in `pendingTimeline` or `pendingDeferred`. While its message is queued, the task lives only in that field and, for a deferred task, in the queue, not in the set.

`stop` ignores this. It sets `started` to false and removes all four message kinds, and its comment says the tasks stay in both sets. That is false for the two armed tasks. Once their messages are gone, only the pending fields refer to them. On the next start the scheduling methods look at a pending task only if its message is still queued, and after a stop it never is. The old task is then overwritten by the next one polled, or simply left behind.

Take the timeline at now 100, with A ending at 120 and B ending at 500, both already started. A is armed with a delay of 20000 ms and B stays in the set. If `stop` runs at 105 and a start follows at 110, the present lines poll B, find no queued message for A, and arm B for 390000 ms. A is lost. With the new lines, `stop` puts A back, the start polls A first and arms it for 10000 ms, and B keeps waiting behind it.

Putting the task back is not enough, because time passes while the checker is stopped. Suppose the restart comes at 130 instead. A is polled with a delay of -10, the `delay > 0` test fails, and the method ends with nothing armed while B still sits in the set. So the second half of the problem is that an expired task at the front uses up the only attempt. I turn the single poll into a loop that discards expired tasks until it finds one due in the future, and here B is armed for 370000 ms. `scheduleDeferred` has the same shape, keyed on `startTime`, and needs the same loop.

The loop has to end as soon as a task is armed, otherwise it would keep polling and swapping tasks through the pending slot. Hence the `return` straight after each pending field is set. The branch that finds an earlier pending task already puts the polled one back and returns, so it works unchanged inside the loop. If every task has expired, the set runs empty and nothing is armed, which is right.

In `stop` I must tell an armed task from one that has already fired, since the pending field is not cleared when a message is delivered. The scheduling methods already make that distinction with `hasMessages`, and for deferred tasks they match on the task object as well, so I use the same tests. They have to run before the messages are removed, or they would always say no. Afterwards both fields become null, so no stale task survives into the next start. If the set already holds a task for the same config, the add should leave that one in place, which suits me when it was registered later.

I considered leaving `stop` alone and having `start` re-arm whatever the pending fields hold. By then the queue has been cleared, so `start` could not tell a cancelled task from a delivered one and might run the latter twice. Keeping the armed task in the set all along would also work, but it would change the convention both scheduling methods rely on, for a larger change with no extra gain.

`stop` now modifies the sets, so locking matters. `addTask` and `addDeferredTask` are already synchronized on the checker, while `stop` and the two scheduling methods are not, and I know that `scheduleDeferred` is also called directly by the data manager and by the deferred check. I make all three synchronized. The monitor is reentrant, so the calls from `addTask` and `addDeferredTask` are safe. I leave `start` itself unlocked, so that its immediate check does not run while holding the monitor.

One narrow race remains. The main thread can take a message off the queue just after `stop` has seen it there, so a task might both run and go back into its set. By then its due time has arrived, so the next scheduling pass drops it as expired. What callers may notice is that several expired tasks can leave a set in one pass rather than one per call. The pool job for the timeline probably reads that set, so it is worth checking that it does not count on finding them there.

Tests should cover a stop and start with A and B as above, at 110 and at 130, checking which task is armed and with what delay. The same pair belongs on the deferred side with start times. A further case should let a message be delivered before `stop` and confirm that its task does not return. The class comment and the comments inside these methods also need to say what now happens.

@@ -4,7 +4,8 @@
  * and a repeating poll. Timed tasks wait in two TreeSets ordered by TimedTask. Only the earliest
  * task of each set has a queued message, tracked in pendingTimeline and pendingDeferred. start
  * fires a check at once when the stored next check time has passed, then arms the poll, timeline
- * and deferred messages; stop removes all four kinds.
+ * and deferred messages; stop removes all four kinds and returns the tasks whose messages were
+ * still queued to their sets, so that a later start can arm them again.
  */
 package com.uc.sdk.cms.core;
 
@@ -104,14 +105,14 @@
         return handler;
     }
 
-    private void scheduleFirstTask() {
+    private synchronized void scheduleFirstTask() {
         // Takes the earliest timeline task out of the set; one whose end time is not in the future
-        // is not put back. If a message for an equal or earlier end time is already queued, the
-        // new task returns to the set; otherwise the old pending task returns and is replaced. The
-        // delay is multiplied by 1000 for the millisecond API, so an end of 120 at now 100 gives
-        // 20000 ms.
-        TimedTask nextTask = timeline.pollFirst();
-        if (nextTask != null) {
+        // is not put back, and the next one is tried until a task can be armed or the set is
+        // empty. If a message for an equal or earlier end time is already queued, the new task
+        // returns to the set; otherwise the old pending task returns and is replaced. The delay is
+        // multiplied by 1000 for the millisecond API, so an end of 120 at now 100 gives 20000 ms.
+        TimedTask nextTask;
+        while ((nextTask = timeline.pollFirst()) != null) {
             long delay = nextTask.endTime - Clock2.now();
             if (delay > 0) {
                 if (pendingTimeline != null && getHandler().hasMessages(MSG_CHECK_TIMELINE)) {
@@ -126,6 +127,7 @@
                         handler.obtainMessage(MSG_CHECK_TIMELINE),
                         delay * 1000);
                 pendingTimeline = nextTask;
+                return;
             }
         }
     }
@@ -251,13 +253,13 @@
         }
     }
 
-    public void scheduleDeferred() {
+    public synchronized void scheduleDeferred() {
         try {
             // Mirrors scheduleFirstTask but keys on startTime and matches the queued message by
             // its task object; a task whose start time has passed leaves the set without a
-            // message, and any exception is swallowed.
-            final TimedTask first = deferredTasks.pollFirst();
-            if (first != null) {
+            // message and the next one is tried, and any exception is swallowed.
+            TimedTask first;
+            while ((first = deferredTasks.pollFirst()) != null) {
                 long delay = first.startTime - Clock2.now();
                 if (delay > 0) {
                     if (pendingDeferred != null && getHandler().hasMessages(MSG_CHECK_DEFERRED, pendingDeferred)) {
@@ -272,6 +274,7 @@
                             handler.obtainMessage(MSG_CHECK_DEFERRED, first),
                             delay * 1000);
                     pendingDeferred = first;
+                    return;
                 }
             }
         } catch (Exception ignore) {
@@ -282,10 +285,20 @@
     /**
      * 停止任务
      */
-    public void stop() {
-        // Clears every message kind while the tasks stay in both sets; started false lets
-        // startIfNeeded start again.
+    public synchronized void stop() {
+        // Clears every message kind. An armed task is held outside its set, so it is put back
+        // first and the next start can arm it again; a task whose message has already been
+        // delivered is not put back. The queue must be asked before the messages are removed.
+        // started false lets startIfNeeded start again.
         started = false;
+        if (pendingTimeline != null && getHandler().hasMessages(MSG_CHECK_TIMELINE)) {
+            timeline.add(pendingTimeline);
+        }
+        pendingTimeline = null;
+        if (pendingDeferred != null && getHandler().hasMessages(MSG_CHECK_DEFERRED, pendingDeferred)) {
+            deferredTasks.add(pendingDeferred);
+        }
+        pendingDeferred = null;
         getHandler().removeMessages(MSG_CHECK_TIMELINE);
         getHandler().removeMessages(MSG_TRIGGER_UPDATE);
         getHandler().removeMessages(MSG_CHECK_DEFERRED);
